The bean serializer for SOAP encoded style spells out the same wire details in two steps that have to agree. The id text is built separately for the reference and for the body it points to, and the schema type attribute is assembled twice in slightly different ways, with the schema instance namespace repeated each time. A change to one side can silently leave references pointing at nothing. Each of these details should be defined once and used by both steps. The XML written must stay exactly as it is, and callers should notice no difference.

A bean is written here in two steps. The first puts an element with an href where the value occurs, and finishSerialization later writes an element carrying the matching id. The link between them is purely textual: one side concatenates "#id" with the number, the other concatenates "id" with the result of map.lookupID( value ). Nothing but a comment saying the two must match ties them together. If someone alters one literal, the code still compiles and each element still looks well formed, but the reference no longer resolves.

The type attribute has the same weakness in milder form. The branch for a nil value nests addNamespaceDeclaration inside QNameUtil.asValue inside writeAttribute, spread over four lines, and fetches type.getXmlType() twice on the way. The finishing step does the same work with a local variable called namespace. Both declare the namespace of the type's QName, combine the result with that QName and write it as "type" in the schema instance namespace. That namespace is typed out three times in total, since the nil attribute needs it too.

I want one definition for each shared detail. A small toElementId turns the number into the id text, and the href puts only its "#" in front of it. A writeXsiType method takes the QName and the writer and does the declaration and the attribute together. The schema instance namespace becomes a private constant used by that method and by the nil attribute. The encodingStyle attribute keeps its literals, because that line is not a copy of either piece of shared work and naming its values would not remove any duplication.

I considered having a helper return the whole reference, "#" included, but then the finishing step would have to strip a character, which is worse than what is there. Moving the helpers up into JavaBeanSOAPSerializer is also possible, and other serializers might gain from it, but that would widen the change to classes with their own needs. The href and id pairing belongs to the encoded form, so I keep everything private in this class. Both helpers use only their arguments, so they can be static.

Order is what I have to be careful with. In the nil branch the namespace declaration is evaluated as an argument, so it happens before the type attribute is written, and the nil attribute follows. In finishSerialization the encodingStyle attribute is written first, then the id attribute, then the declaration, then the type attribute, then serializeAttributes. Calling writeXsiType at the same points, with the declaration as its first statement, keeps both sequences. The only reduction in calls is that the nil branch now reads type.getXmlType() once, which should not matter if it is the plain getter it appears to be.

Take a value whose number is 3. Today the reference gets href "#id3" from "#id" + id, and the body gets id "id3" from "id" + map.lookupID( value ). Afterwards both go through toElementId( 3 ), which returns "id3", so the href is "#" + "id3" and the id is "id3". The characters are identical, but the common part now has a single source. A lookup that returned 0 in the finishing step would still give "id0", as it does now; I am not adding a check there.

For a nil value whose type has the local name Address, suppose addNamespaceDeclaration returns ns1. Today asValue receives ns1 and that QName, probably yielding ns1:Address, and the nil attribute is then written as "true". The new path passes the same two arguments and writes the same pair in the same order. The class is constructed elsewhere with a Java class and a QName, and neither that constructor nor the public method signatures change.

A useful test writes a bean reference and its body through one context and asserts that the href minus its leading "#" equals the id, and that the body's type attribute follows the id. A second case writes a nil value and checks the type and nil attributes and their order. Both should hold before and after, which is the point of the exercise. The comment beside the id attribute also has to change, since the agreement it asks for is now enforced by the shared method.

@@ -16,6 +16,9 @@
 
 public class JavaBeanEncodedSOAPSerializer extends JavaBeanSOAPSerializer
 {
+    // Namespace of the type and nil attributes.
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     public JavaBeanEncodedSOAPSerializer( Class javaType, QName xmlType )
     {
         super( javaType, xmlType );
@@ -40,16 +43,32 @@
                 id = map.insertInfo( value, context, javaType, xmlType, type );
             }
 
-            xw.writeAttribute( "href", "#id" + id );
+            xw.writeAttribute( "href", "#" + toElementId( id ) );
         }
         else {
-            xw.writeAttribute( "type", 
-                "http://www.w3.org/2001/XMLSchema-instance", 
-                QNameUtil.asValue( xw.addNamespaceDeclaration( 
-                type.getXmlType().getNamespaceURI() ), type.getXmlType() ) );
-            xw.writeAttribute( "nil", "http://www.w3.org/2001/XMLSchema-instance", "true" );
+            writeXsiType( type.getXmlType(), xw );
+            xw.writeAttribute( "nil", XSI_NAMESPACE, "true" );
         }
         xw.endElement();
+    }
+
+    /*
+     * Returns the id shared by both steps of a multi-reference value, e.g. "id3" for 3. The href
+     * in serialize puts a "#" in front of it; the id in finishSerialization uses it as it is.
+     */
+    private static String toElementId( int id )
+    {
+        return "id" + id;
+    }
+
+    /*
+     * Writes the type attribute on the current start tag. The namespace is declared first,
+     * because the result of the declaration is needed for the attribute value.
+     */
+    private static void writeXsiType( QName wsdlType, XMLWriter xw )
+    {
+        String namespace = xw.addNamespaceDeclaration( wsdlType.getNamespaceURI() );
+        xw.writeAttribute( "type", XSI_NAMESPACE, QNameUtil.asValue( namespace, wsdlType ) );
     }
 
     public void finishSerialization( Object value, XMLWriter xw, SOAPSerializationContext context, Type type )
@@ -59,11 +78,10 @@
 
         xw.startElement( wsdlType.getNamespaceURI(), wsdlType.getLocalPart() );
         xw.writeAttribute( "encodingStyle", "http://schemas.xmlsoap.org/soap/envelope/", "http://schemas.xmlsoap.org/soap/encoding/" );
-        // This must match the href written by serialize, e.g. id="id3" for href="#id3"; the
-        // attributes then go on this start tag before any property elements.
-        xw.writeAttribute( "id", "id" + map.lookupID( value ) );
-        String namespace = xw.addNamespaceDeclaration( wsdlType.getNamespaceURI() );
-        xw.writeAttribute( "type", "http://www.w3.org/2001/XMLSchema-instance", QNameUtil.asValue( namespace, wsdlType ) );
+        // toElementId keeps this in step with the href written by serialize; the attributes
+        // then go on this start tag before any property elements.
+        xw.writeAttribute( "id", toElementId( map.lookupID( value ) ) );
+        writeXsiType( wsdlType, xw );
         serializeAttributes( value, xw, context, type );
 
         serializeProperties( value, xw, context, type );
